Sharing a transaction reminder from the transaction list hijacks the list's sort state. The tapped transaction id and party id are stored as the sort field and sort order, so after a share the list's sort settings no longer mean anything. Any new total also opens the reminder screen, whether or not a share was requested, and quick repeated taps can open it more than once. A share should not change how the list is sorted. Only a share the user actually requested should open a reminder, one per request, and a pending share should survive the fragment being recreated.

Today `onShareClick` receives the transaction id and the party id from the adapter. The adapter calls `listener.onShareClick(transaction.getId(), transaction.getPartyId())`, but the fragment names the first parameter `filterType`. It passes both values to `viewModel.setSort(filterType, id)` and then starts `viewModel.loadTotal(id)`. When the sum LiveData changes, the observer in `onViewsReady` calls `openReminder(viewModel.getSortField(), amount)`. `openReminder` then reads `viewModel.getSortOrder()` back as the `NameCache` id for the balance. The sort state of the view model is used as a mailbox for the share request.

That has a visible cost. After any share, the list's sort field holds a transaction id and its sort order holds a party id. `onResume` calls `viewModel.refreshTransactions()` when the user comes back from the reminder screen, and that refresh probably sorts using these values. So the user's chosen sort is lost, or the list is sorted by meaningless numbers.

The observer has a second weakness. It treats every change of the sum LiveData as a share to open. The `skipLoaded` flag only drops the value already held when the observer attaches. If anything else ever posts a total, a reminder opens for whatever transaction id happens to sit in the sort field. Nothing tracks whether a share is waiting. A second tap while the first total is still loading therefore sends a second `loadTotal`, and each result opens its own reminder.

I want the share request to live in the fragment, not in the sort state. The fragment gets two int fields, `pendingShareTxnId` and `pendingSharePartyId`. A sentinel `NO_PENDING_SHARE` of -1 means nothing is waiting, and two small helpers, `hasPendingShare` and `clearPendingShare`, wrap the check and the reset. `onShareClick` records both ids and calls `viewModel.loadTotal(partyId)`. It no longer calls `setSort` at all. The parameters are renamed to `txnId` and `partyId` so the code says what the adapter really passes. Parameter names are not part of the interface contract, so the adapter's call compiles unchanged.

The observer now passes each fresh total to `onShareTotalLoaded`. That method returns at once when no share is pending. Otherwise it copies the two ids, clears the pending state, and opens the reminder with those ids. Clearing the state before the activity starts means a total that arrives later cannot open a second screen. `openReminder` takes the party id as an explicit argument in place of `viewModel.getSortOrder()`, and `getSortField` is no longer read. I leave those getters in the view model, since other code may use them.

I keep the `skipLoaded` guard. It still does what it did: when the observer attaches, a total is already held, and that total belongs to an earlier request. The guard's comment changes to explain it in terms of the pending share and no longer mentions the sort field.

One option the code suggests is to keep routing through the view model and just restore the old sort afterwards. That would need to know the previous sort values. It would also still briefly sort the list by an id, and the view model's sort would stay overloaded with a second meaning. Adding a dedicated share method to the view model is another option, but it is another class and the view model already offers what I need through `loadTotal` and `getSumLiveData`. Keeping the pending request in the fragment touches only this file.

Repeated taps need a policy. The sum LiveData carries no tag saying which party a total belongs to. If a second tap replaced the pending ids, the first request's total could arrive and be paired with the second transaction, giving the wrong balance. So `onShareClick` ignores taps while a share is pending. That is safe only if `loadTotal` always posts a result, which it probably does. If it ever failed silently, shares would stay blocked until the fragment is recreated. That still has to be checked in the view model.

Recreation is the other edge. The view model comes from `ViewModelProviders.of(this)`, so it already survives rotation, but fragment fields do not. I save both ids in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present, with `NO_PENDING_SHARE` as the default. This needs `android.os.Bundle` as a new import. The bundle keys are new and local to this fragment, so no existing stored state depends on them.

When `onViewsReady` runs with a restored pending share, it asks `loadTotal` for that party again after attaching the observer. If the process was killed, the old load is gone, and without this the pending share would never complete. If the old load is still in flight in the retained view model, whichever total arrives first is for the same party. That total opens the reminder and clears the state, and the second is ignored because nothing is pending.

There is a null case too. The old comment in `openReminder` notes that a null boxed `amount` throws on unboxing in the balance addition. With the new flow, `onShareTotalLoaded` clears the pending share and simply returns when the total is null, and `openReminder` takes a primitive `double`. A missing total now drops the share quietly instead of crashing. A caller could notice this, so the comment on `onShareTotalLoaded` mentions it.

Here is an example. The user taps share on transaction 42 of party 7, the cached balance is 500.0 and the loaded total is 250.0. Under the present lines the sort becomes field 42 and order 7, the reminder opens with a party balance of 750.0, and the list returns with that sort. Under the new lines the reminder opens with the same 750.0 balance, the sort is untouched, and the pending fields are back at -1. In a second case the user taps share twice quickly on the same row. Today that issues two loads and can open two reminder screens. With the new lines the second tap is ignored and exactly one reminder opens.

A test should pin down several things. A share leaves the view model's sort field and order unchanged. A total posted with no pending share opens nothing. A second tap before the total arrives does not start a second load. A null total clears the pending share without an exception. A pending share saved and restored across recreation triggers a new `loadTotal` for the same party id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
     private TextView emptyTitleView;
     private TextView emptyDescView;
 
+    private static final String KEY_PENDING_SHARE_TXN_ID = "pending_share_txn_id";
+    private static final String KEY_PENDING_SHARE_PARTY_ID = "pending_share_party_id";
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Transaction and party of the share request whose party total is being loaded. Both hold
+     * NO_PENDING_SHARE while no share is waiting for its total.
+     */
+    private int pendingShareTxnId = NO_PENDING_SHARE;
+    private int pendingSharePartyId = NO_PENDING_SHARE;
+
     /**
      * Set only by newInstance and replaced on each call, so it holds the most recently
      * created instance.
@@ -54,6 +66,26 @@
     {
         sInstance = new TransactionListFragment();
         return sInstance;
+    }
+
+    /**
+     * Restores a share request that was still waiting for its total when the fragment was
+     * destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareTxnId = savedInstanceState.getInt(KEY_PENDING_SHARE_TXN_ID, NO_PENDING_SHARE);
+            pendingSharePartyId = savedInstanceState.getInt(KEY_PENDING_SHARE_PARTY_ID, NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_TXN_ID, pendingShareTxnId);
+        outState.putInt(KEY_PENDING_SHARE_PARTY_ID, pendingSharePartyId);
     }
 
 
@@ -143,9 +175,9 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        // Each new amount opens the reminder screen. The stored sort field is passed as the
-        // transaction id.
-        // A total loaded before this view existed is not treated as a new amount.
+        // Each new amount completes the pending share request, if there is one.
+        // A total loaded before this view existed belongs to an earlier request, so it is not
+        // treated as a new amount.
         final boolean[] skipLoaded = {viewModel.getSumLiveData().getValue() != null};
         viewModel.getSumLiveData().removeObservers(this);
         viewModel.getSumLiveData().observe(this, new Observer<Double>() {
@@ -155,9 +187,14 @@
                     skipLoaded[0] = false;
                     return;
                 }
-                openReminder(viewModel.getSortField(), amount);
+                onShareTotalLoaded(amount);
             }
         });
+        // A share that was waiting when the fragment was recreated asks for its total again,
+        // because the earlier load may have been lost together with the old process.
+        if (hasPendingShare()) {
+            viewModel.loadTotal(pendingSharePartyId);
+        }
     }
 
     @Override
@@ -208,26 +245,58 @@
     }
 
     @Override
-    public void onShareClick(int filterType, int id) {
-        // openReminder reads both values back: sortField as the transaction id and sortOrder as
-        // the NameCache id used for the balance.
-        viewModel.setSort(filterType, id);
-        viewModel.loadTotal(id);
-    }
-
-    /**
-     * Does nothing when no transaction matches id. The balance passed on is the cached balance
-     * plus amount, e.g. 500.0 + 250.0 gives 750.0.
-     */
-    private void openReminder(int id, Double amount) {
-        Transaction transaction = DatabaseHelper.getInstance().getTransaction(id);
+    public void onShareClick(int txnId, int partyId) {
+        // The sum LiveData does not say which party a total belongs to, so a second tap while a
+        // total is still loading is ignored instead of being paired with the first total.
+        if (hasPendingShare()) {
+            return;
+        }
+        // The list's sort state is left alone; the request is kept until its total arrives.
+        pendingShareTxnId = txnId;
+        pendingSharePartyId = partyId;
+        viewModel.loadTotal(partyId);
+    }
+
+    /**
+     * Completes the pending share with the loaded party total. Totals that arrive while no
+     * share is pending are ignored. A null total drops the pending share without opening
+     * anything.
+     */
+    private void onShareTotalLoaded(Double amount) {
+        if (!hasPendingShare()) {
+            return;
+        }
+        int txnId = pendingShareTxnId;
+        int partyId = pendingSharePartyId;
+        // Cleared before opening, so a later total cannot open a second reminder.
+        clearPendingShare();
+        if (amount == null) {
+            return;
+        }
+        openReminder(txnId, partyId, amount);
+    }
+
+    private boolean hasPendingShare() {
+        return pendingShareTxnId != NO_PENDING_SHARE;
+    }
+
+    private void clearPendingShare() {
+        pendingShareTxnId = NO_PENDING_SHARE;
+        pendingSharePartyId = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Does nothing when no transaction matches txnId. The balance passed on is the cached
+     * balance of partyId plus amount, e.g. 500.0 + 250.0 gives 750.0.
+     */
+    private void openReminder(int txnId, int partyId, double amount) {
+        Transaction transaction = DatabaseHelper.getInstance().getTransaction(txnId);
         if (transaction != null) {
             Intent intent = new Intent(getActivity(), ReminderMessageActivity.class);
             intent.putExtra("CLICK_SOURCE", "TRANSACTION_LIST_SCREEN");
             intent.putExtra("_extra_reminder_type", 1);
             intent.putExtra("_extra_transaction_reminder_model", transaction);
-            // amount is a boxed Double. A null value throws on unboxing in this addition.
-            intent.putExtra("_extra_party_balance", NameCache.getInstance().getById(viewModel.getSortOrder()).getBalance() + amount);
+            intent.putExtra("_extra_party_balance", NameCache.getInstance().getById(partyId).getBalance() + amount);
 
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
